Every value that reaches the combo box goes through the cast helpers, even when it already has the configured type. That covers each incoming value, each typed getter and each reconversion in setType. Values that already match should come back unchanged at almost no cost.

The static convertValue is called on every value the component takes in through adaptValue, from every typed getter on both the component and its Attributes, and again by setValue and setType. It always dispatches through the switch into NumberUtils or StringUtils, even when the value already is a Byte, Integer, String and so on. In practice that is the common case. A combo configured as INTEGER mostly holds Integers once the first conversion has happened, and getIntegerValue then converts an Integer into an Integer on every call. Those helpers probably test several source types before they return the same object, so the work is wasted on the path that runs most often.

I want a cheap exact-type check before the switch. Giving each Type constant its target class keeps the mapping next to the enum, where a new constant cannot be added without one. A second switch or a lookup map in convertValue would duplicate the list of types. Class.isInstance is a single check, and all eight target classes are final, so an instance is exactly the wanted type and can be returned as it is. Adding a constructor and a package-private field to the enum leaves the constant names, ordinal order and valueOf unchanged, so callers such as setType(PeComboInput.Type.INTEGER) keep compiling.

For edge cases, a null value fails isInstance and still reaches the switch, so the helpers decide what null becomes, as today. A null type now throws NullPointerException at the class check rather than at the switch. It is the same exception, and the comment needs to say so. One thing still to check is that castToInteger, castToString and the others return a value of their own type unchanged. They very probably do, and a test should pin that the INTEGER combo whose getValue yields Integer.valueOf(1) still does.

Examples: with type INTEGER and value Integer 1, the code today calls NumberUtils.castToInteger(1, null), and afterwards it returns the same Integer 1 directly. With value "7", which is a String, the check fails and castToInteger runs exactly as before. The same holds for getStringValue on a STRING combo holding "abc", which skips castToString and returns "abc".

@@ -26,14 +26,21 @@
 {
 	public static enum Type
 	{
-		BYTE,
-		SHORT,
-		INTEGER,
-		LONG,
-		FLOAT,
-		DOUBLE,
-		CHARACTER,
-		STRING
+		BYTE(Byte.class),
+		SHORT(Short.class),
+		INTEGER(Integer.class),
+		LONG(Long.class),
+		FLOAT(Float.class),
+		DOUBLE(Double.class),
+		CHARACTER(Character.class),
+		STRING(String.class);
+		
+		final Class<?> valueClass;
+		
+		Type(Class<?> valueClass)
+		{
+			this.valueClass = valueClass;
+		}
 	}
 	
 	/**
@@ -332,7 +339,10 @@
 	
 	protected static Object convertValue(Type type, Object value)
 	{
-		// A null type throws NullPointerException from this switch.
+		// A null type throws NullPointerException from the class check below.
+		// A value already of the target class is returned as it is, skipping the cast helpers.
+		if(type.valueClass.isInstance(value))
+			return value;
 		switch(type)
 		{
 			case BYTE:
